The ripples can only ever spread from the exact middle of the view. That is wrong whenever the thing they should draw attention to sits elsewhere, such as the spot a finger touched or an icon near one edge, and the only way round it today is to resize or move the whole view. Callers should be able to choose the point inside the view that the ripples spread from, change it while ripples are running, and go back to the middle later. Views that never choose a point must look exactly as they do now.

The origin of the ripples is fixed in onDraw. Once the early return for an uninitialised or idle view is passed, it computes centerX as getWidth() * 0.5f and centerY as getHeight() * 0.5f, and nothing a caller sets has any part in that. The header comment says the same thing in words: concentric circles around the view's centre. Someone who wants the effect under a finger has to lay the view out so that its middle happens to fall there, which is awkward and can clash with whatever else the layout needs.

The two locals are the right place to act. They are computed once per draw, before the backwards walk over the waves begins, so whatever they hold applies to the whole set. I only need to let them come from a stored point when the caller has given one, and leave the existing expressions as the other branch. That keeps the default arithmetic literally the same.

I weigh two ways of expressing the point. Fractions of the width and height would follow a resize and need no extra state, since 0.5 would be the default. Pixels measured from the view's top left corner are what a touch event already delivers through getX and getY, and what child or icon positions are usually known in. With fractions every such caller would have to divide by the size first, and would divide by zero before layout. I choose pixels, and accept that a chosen point does not move when the view changes size; the method comment says so.

Pixels need a way to say that no point is chosen. Zero is a legitimate coordinate, the top left corner, so it cannot serve as the marker. NaN would work but hides the meaning inside a float comparison. A plain boolean beside the two coordinates is clearer, and going back to the middle is then just clearing it. The alternative for callers, passing half the current width and height, would freeze the middle at that moment, so a real reset is worth having: after it, the centre is worked out from the live size again.

Take a view 400 pixels wide and 300 high. Under the present lines centerX is 200 and centerY is 150, whatever the caller wants. With the point set to 60, 40 they become 60 and 40. If the view then grows to 800 by 300, the chosen point stays at 60, 40, while a view with no chosen point moves to 400, 150 just as it does today. After a reset the 800 by 300 view also gives 400, 150.

Changing the point while waves are alive shifts all of them together, because there is one centre per draw and not one per wave. I think that is right for this view, whose circles are meant to be concentric; giving each wave its own origin would break that and would mean touching whatever creates the waves. For timing I follow setRippleColor, which simply stores its value and lets the next draw pick it up. An idle view returns from onDraw before it reaches the centre, so there is nothing to redraw in that state, and a running animation probably redraws on every frame; that second part still has to be checked against the time listener.

I do not clamp the coordinates. A point on the edge or slightly outside is a reasonable request, for ripples that enter from a side, and clamping would silently move it. The radii are not adjusted either, so an off-centre ripple may run past the nearer edge; choosing suitable radii stays with the caller. The view that flips creates this background, sets its colour, and starts and stops the ripples, but never asks for an origin, so it keeps the middle.

The header comment becomes incomplete once the origin can be chosen, so it has to mention the other case. A test should draw onto a recording canvas and pin down four things: the middle by default, the given point after it is set, 0, 0 treated as a real point and not as unset, and the middle of the current size after a reset that follows a resize.

@@ -1,7 +1,8 @@
 /*
- * Draws concentric circles around the view's centre that grow from a start radius toward an end
- * radius while fading out. setup, called directly or from attributes, builds the paint and wave
- * lists and marks the view ready; start requests made before that are kept as a pending start.
+ * Draws concentric circles around the view's centre, or around a point chosen by the caller, that
+ * grow from a start radius toward an end radius while fading out. setup, called directly or from
+ * attributes, builds the paint and wave lists and marks the view ready; start requests made before
+ * that are kept as a pending start.
  * startRippleAnimation runs a TimeAnimator whose RippleTimeListener receives the wave timing.
  * onDraw reads the shared ripples list and currentTime to place and fade each wave and to retire
  * finished ones. Leaving the window stops a running animation and arranges for it to resume with
@@ -37,6 +38,13 @@
     long startTime;
     long currentTime;
     private int rippleColor;
+    /**
+     * Point the ripples spread from, in pixels from the view's top left corner. Used only while
+     * hasCustomCenter is set; otherwise the ripples spread from the middle of the view.
+     */
+    private float customCenterX;
+    private float customCenterY;
+    private boolean hasCustomCenter = false;
 
     private Paint paint;
     private float strokeWidth;
@@ -128,6 +136,28 @@
         rippleColor = color;
     }
 
+    /**
+     * Make the ripples spread from the given point instead of the middle of the view. The point
+     * stays where it is when the view changes size, and it may lie outside the view.
+     *
+     * @param x Horizontal position in pixels from the left edge of the view
+     * @param y Vertical position in pixels from the top edge of the view
+     */
+    public void setRippleCenter(float x, float y) {
+        // Takes effect at the next draw and moves the waves that are already spreading as well,
+        // because onDraw uses one centre for all of them.
+        customCenterX = x;
+        customCenterY = y;
+        hasCustomCenter = true;
+    }
+
+    /**
+     * Make the ripples spread from the middle of the view again, following its size
+     */
+    public void resetRippleCenter() {
+        hasCustomCenter = false;
+    }
+
     public void startRipples() {
         // Default timing: each wave lives 1000 ms, the period is 1000 / 3 = 333 ms, and the speed
         // is the radius range per ms. With radii 50 and 150, the speed is 0.1, so over its full
@@ -205,8 +235,8 @@
         if (!initialized || animator == null) {
             return;
         }
-        final float centerX = getWidth() * 0.5f;
-        final float centerY = getHeight() * 0.5f;
+        final float centerX = hasCustomCenter ? customCenterX : getWidth() * 0.5f;
+        final float centerY = hasCustomCenter ? customCenterY : getHeight() * 0.5f;
         float alpha;
         int size = ripples.size() - 1;
         // Walks backwards so that removing a wave by index does not skip the next one.
